Doctors may volunteer only for a date from one to seven days ahead, but the volunteer screen does not always hold them to that. On HONEYCOMB and older Android versions the picker accepts any date. On every version, a picker left open past midnight can still submit a date that is no longer allowed, such as today. Only dates inside the range should be sent. Where the platform picker sets no limit, an out-of-range pick should land on the nearest allowed day. Confirming a date that has expired should bring up a fresh picker instead of submitting.

The rule is stated at the top of the class: a doctor signs up for a date between one and seven days ahead. In the present code that rule lives in just one place, the two calls that give the platform picker a minimum and a maximum. Nothing after those calls looks at the range again, so whenever they are skipped or go stale, the rule is gone.

They are skipped because of a comparison. The condition is `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`, which is strictly greater, so HONEYCOMB itself falls outside it. That is API level 11, the level at which `getDatePicker`, `setMinDate` and `setMaxDate` arrive, so the calls would work there. The comment above the condition even says that any date can be picked in that case. The right bound is `>=`.

Correcting the comparison does nothing for versions below HONEYCOMB, where the dialog has no `getDatePicker` to call. The version check suggests that such devices are probably still supported. There the dialog itself has to hold the limit, and it has a natural place to do so: `onDateChanged` already receives each pick and copies it into the `year`, `month` and `day` fields that the submitted date is built from.

The second hole is time. The range is worked out when the dialog opens, while the date is sent when the positive button is pressed. The path that builds the `GregorianCalendar` formats it and passes it straight to `createVolunteerAndUpdateView` with no look at the current day. A dialog that stays open over midnight therefore submits against yesterday's range, and this happens on every Android version, whatever the picker enforces.

Take a doctor who opens the picker late on 10 March. The fields are seeded with 11 March. If the button is pressed a few minutes after midnight, today is 11 March, and the present lines send `2024-03-11` for a year of 2024, which is zero days ahead. Under the new lines the open range is 12 to 18 March by then, `isOpenForVolunteering` returns false, nothing is sent, and a new picker opens on 12 March.

Now take a device on HONEYCOMB on that same 10 March, with the doctor choosing 25 March. Today no limit is set, the fields take the 25th, and `2024-03-25` goes out. With the new lines the picker gets its limits on that version. On an older one, `nearestAllowedDay` compares the 25th with `lastDay`, the 17th, and returns the 17th; the fields hold that, and `updateDate` moves the picker so that the doctor sees the date that will be sent.

For the expired date I consider quietly shifting it to the nearest allowed day, as is done while picking. I reject that, because after the button is pressed the doctor has no chance to notice the shift and would be signed up for a day they never chose. Sending nothing and calling `showCreateVolunteerDialog` again leaves the decision with them. A message explaining why would be kinder, but it needs new text among the resources, so the fresh picker has to speak for itself.

The two checks deliberately use different ranges. While picking, the dialog uses the `firstDay` and `lastDay` it was opened with, because those match the limits given to the platform picker. If it used the current day there, a dialog left open for more than a week could ask for a date the picker refuses, the picker would fall back to its own limit and call back, and the two could correct each other forever. The check at confirmation uses the current day, since that is the moment that counts.

Moving the picker from within its own callback needs some care as well. `updateDate` may call `onDateChanged` again, but this time with an allowed date, so the comparison finds no difference and the recursion ends after one step. I also store the allowed values in the fields before calling `updateDate`, so the result does not depend on whether a given platform version calls back at all.

Comparing dates safely means comparing whole days. The present `c` and `c2` carry the current time of day, so a picked day built from year, month and day alone would come out before `c` even when it is the same day. `startOfDayAhead` therefore builds its result with the same three-argument `GregorianCalendar` constructor as the picked date. The same day then gives the same instant, and both ends of the range are inclusive through the negated `before` and `after`. The lenient calendar also rolls the day over: on 28 March, one to seven days ahead gives 29 March to 4 April.

Because of this the limits passed to the picker shift slightly within the same days. The minimum becomes the start of tomorrow rather than the current time tomorrow, and the maximum becomes the last millisecond of the seventh day. I take that maximum as the start of the eighth day minus one, rather than adding a fixed number of milliseconds, so a day with a clock change does not push it into the wrong date. The days on offer are the same as before wherever limits were already applied.

Snapping to the nearest day must not make part of the range unreachable on a picker with separate month and day controls. If today is 30 January, the range runs from 31 January to 6 February. Moving the month forward lands somewhere in February and is pulled back to the 6th at most, and from there the earlier days can be chosen; moving back to January with a low day number lands on the 31st. Both sides of the month boundary stay within reach.

What surrounds this stays compatible. `showCreateVolunteerDialog` keeps its name, its package visibility and its empty parameter list, and `TakeInClickListener` calls it in exactly that form. The `yyyy-MM-dd` text handed to `createVolunteerAndUpdateView` is unchanged for an allowed date. The `VolunteerDateListener` still goes to the base dialog; it is probably told of an expired date before my check runs, so whether it acts on that value still has to be checked.

A test should pin the edges of the range: zero days ahead is refused, one and seven are accepted, eight is refused, and a range that crosses the end of a month or year keeps those answers. On the dialog, a pick before `firstDay` should leave the fields on `firstDay` and one after `lastDay` on `lastDay`, while a pick inside is untouched. The last case is the midnight one: open, move the clock on by a day, confirm without changing anything, and expect no create operation and a new picker.

@@ -3,9 +3,10 @@
  * between one and seven days ahead. On creation the rules area is hidden and a blocking load is
  * sent with a LoadVolunteerCallback built on this activity. updateView lists the rules and picks a
  * status panel by a one-letter code. showCreateVolunteerDialog opens a date picker whose inner
- * dialog subclass tracks the chosen date. Its positive button formats that date and sends a
- * blocking create operation. updateView and showCreateVolunteerDialog are package-visible rather
- * than private.
+ * dialog subclass tracks the chosen date and keeps it inside that range. Its positive button
+ * checks the date against the current day, then formats it and sends a blocking create operation,
+ * or opens a fresh picker if the date is no longer allowed. updateView and
+ * showCreateVolunteerDialog are package-visible rather than private.
  */
 package me.garsavio.GarsavioDoctorClient.Module.PersonalVolunteer;
 
@@ -35,6 +36,10 @@
 @ContentView(id = R.layout.activity_personal_volunteer)
 public class PersonalVolunteerActivity extends CYDoctorNetworkActivity {
 
+    // A volunteer date lies at least one and at most seven days after the current day.
+    private static final int FIRST_DAY_AHEAD = 1;
+    private static final int LAST_DAY_AHEAD = 7;
+
     @ViewBinding(id = R.id.personal_volunteer_layout_rule_items)
     private ViewGroup mRuleItemsLayout;
 
@@ -58,6 +63,25 @@
                 new CreateVolunteerOperation(docId, date, volunteerCreateCallback);
         getScheduler().sendBlockOperation(this, createVolunteerOperation,
                 getString(R.string.submitting));
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of days after the current one. It is
+     * built from year, month and day alone, so it equals a picked date for the same day.
+     */
+    private static Calendar startOfDayAhead(int daysAhead) {
+        Calendar today = Calendar.getInstance();
+        // The lenient calendar carries a day past the end of the month into the next month.
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + daysAhead);
+    }
+
+    /**
+     * Tells whether the date, given as the start of its day, is allowed as of the current day.
+     */
+    private static boolean isOpenForVolunteering(Calendar date) {
+        return !date.before(startOfDayAhead(FIRST_DAY_AHEAD))
+                && !date.after(startOfDayAhead(LAST_DAY_AHEAD));
     }
 
     private void loadDataAndSetView() {
@@ -77,20 +101,20 @@
     final void showCreateVolunteerDialog() {
 
         final VolunteerDateListener volunteerDateListener = new VolunteerDateListener(this);
-        // c is tomorrow and c2 is seven days from now, so the picker opens on tomorrow; if today
-        // were day 10, the allowed range would be days 11 through 17.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar c2 = Calendar.getInstance();
-        c2.add(Calendar.DAY_OF_YEAR, 7);
+        // firstDay is tomorrow and lastDay is seven days from now, so the picker opens on tomorrow;
+        // if today were day 10, the allowed range would be days 11 through 17.
+        Calendar firstDay = startOfDayAhead(FIRST_DAY_AHEAD);
+        Calendar lastDay = startOfDayAhead(LAST_DAY_AHEAD);
         mDatePickerDialog = new VolunteerDatePickerDialog(this,
-                volunteerDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                volunteerDateListener, firstDay, lastDay);
         mDatePickerDialog.setTitle(R.string.personal_volunteer_date_dialog_title);
-        // The comparison is strictly greater, so on HONEYCOMB itself no min or max date is set and
-        // any date can be picked.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            mDatePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-            mDatePickerDialog.getDatePicker().setMaxDate(c2.getTimeInMillis());
+        // The picker can hold the range itself from HONEYCOMB on; on older versions only the
+        // dialog keeps the date inside it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mDatePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+            // The last millisecond of the last day, so that any time on that day is in range.
+            mDatePickerDialog.getDatePicker().setMaxDate(
+                    startOfDayAhead(LAST_DAY_AHEAD + 1).getTimeInMillis() - 1);
         }
         mDatePickerDialog.show();
     }
@@ -139,21 +163,27 @@
 
     /**
      * Keeps its own copy of the selected date because onClick builds the submitted date from these
-     * fields. The constructor seeds them, so pressing the positive button without changing
-     * anything submits tomorrow.
+     * fields. The constructor seeds them with the first allowed day, so pressing the positive
+     * button without changing anything asks for that day. A pick outside firstDay to lastDay is
+     * moved to the nearer of the two.
      */
     private final class VolunteerDatePickerDialog extends DatePickerDialog {
 
+        private final Calendar firstDay;
+        private final Calendar lastDay;
         private int day;
         private int month;
         private int year;
 
         public VolunteerDatePickerDialog(Context context,
-                                         OnDateSetListener onDateSetListener, int year, int month, int day) {
-            super(context, onDateSetListener, year, month, day);
-            this.year = year;
-            this.month = month;
-            this.day = day;
+                                         OnDateSetListener onDateSetListener, Calendar firstDay, Calendar lastDay) {
+            super(context, onDateSetListener, firstDay.get(Calendar.YEAR),
+                    firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.year = firstDay.get(Calendar.YEAR);
+            this.month = firstDay.get(Calendar.MONTH);
+            this.day = firstDay.get(Calendar.DAY_OF_MONTH);
         }
 
         @Override
@@ -167,6 +197,12 @@
             // month is zero-based, as GregorianCalendar expects, and the MM pattern adds one, so
             // month 0 prints as 01.
             GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, day);
+            // The current day may have changed while the dialog was open. A date that is no longer
+            // allowed is not sent; a picker with the current range opens instead.
+            if (!isOpenForVolunteering(gregorianCalendar)) {
+                showCreateVolunteerDialog();
+                return;
+            }
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String formattedDate = df.format(gregorianCalendar.getTime());
             createVolunteerAndUpdateView(formattedDate);
@@ -174,13 +210,32 @@
 
         @Override
         public final void onDateChanged(DatePicker view, int year, int month, int day) {
-            super.onDateChanged(view, year, month, day);
+            Calendar allowed = nearestAllowedDay(new GregorianCalendar(year, month, day));
+            int allowedYear = allowed.get(Calendar.YEAR);
+            int allowedMonth = allowed.get(Calendar.MONTH);
+            int allowedDay = allowed.get(Calendar.DAY_OF_MONTH);
+            super.onDateChanged(view, allowedYear, allowedMonth, allowedDay);
             // Restores the fixed title after the base call, which may retitle the dialog with the
             // picked date.
             mDatePickerDialog.setTitle(R.string.personal_volunteer_date_dialog_title);
-            this.year = year;
-            this.month = month;
-            this.day = day;
+            this.year = allowedYear;
+            this.month = allowedMonth;
+            this.day = allowedDay;
+            // Shows the corrected date. The picker may call back here with it, and that call finds
+            // nothing left to correct.
+            if (year != allowedYear || month != allowedMonth || day != allowedDay) {
+                view.updateDate(allowedYear, allowedMonth, allowedDay);
+            }
+        }
+
+        private Calendar nearestAllowedDay(Calendar picked) {
+            if (picked.before(firstDay)) {
+                return firstDay;
+            }
+            if (picked.after(lastDay)) {
+                return lastDay;
+            }
+            return picked;
         }
     }
 
